The add-stock dialog can lose or misapply the user's choice of groups. If the screen rotates while the dialog is open, the host's groups are loaded again and ticks not yet confirmed are thrown away. Confirming also pairs groups by list position and reacts to any difference between them, not only to a changed tick.

Unconfirmed ticks should survive a configuration change, with the groups loaded at opening kept as the baseline. Confirming should call the host only for groups whose own tick changed, whatever the list order. First opening and the host interface stay as they are.

The dialog has one job: the user ticks groups, presses the positive button, and the host adds or removes the entry accordingly. Two places in the present code can break the link between what the user ticked and what the host is told. One is the loading of the groups, the other is the comparison made on confirm.

The loading problem comes from where setGroup is called. It sits at the end of readArguments, and onCreateDialog calls readArguments every time it runs. The system recreates the fragment after a rotation, so onCreateDialog runs again and setGroup receives the host's list a second time. The view model comes from the fragment's viewModel delegate, so it outlives the configuration change and still holds the user's ticks at that moment. The second setGroup probably replaces both the live list and the initial list, because the dialog relies on that same call to fill them at first opening.

Take a host with group A unchecked and group B checked. The user ticks A and then rotates the device. Under the present lines, setGroup gets the host's list again, in which A is still unchecked because nothing has been confirmed. The dialog shows A without its tick, and pressing the positive button finds no difference, so the host is never called. Under the new lines, the view model already holds a non-empty list, setGroup is skipped, and A stays ticked. Confirming then calls addEntryToCustomGroup once, for A.

The obvious guard would be savedInstanceState == null, but it is wrong here. After process death the saved state is not null, yet the view model is a new object with no groups in it. With that guard the dialog would come back empty. What matters is whether the view model already has groups, so I ask it directly: if groupList.value is null or empty, load, otherwise leave it alone. Moving the call to onCreate would not help either, because onCreate also runs again when the fragment is recreated.

I also considered writing the ticked ids to the saved state, which would cover process death as well. Restoring them would need a way to build a group item with a different isChecked value. In this dialog such an item arrives ready-made from the adapter's click callback and goes straight to updateGroup. Adding that ability belongs with the model or the view model, not here. So after process death the dialog still starts from the host's list, as it does today, and the comment on the new function says so.

The loading moves out of readArguments into its own function, loadGroupsIfNeeded. Reading the arguments has to happen on every creation, because key, name and the other fields belong to the new fragment instance. Loading the groups must not happen every time, so keeping both in one function would blur the difference. The order between them still matters: the lazy view model takes key and position when it is first touched, so readArguments has to finish first. Two existing comments describe that first access as being inside readArguments, and they have to change along with the code.

The observer needs no new logic. LiveData delivers its current value to a new observer once the lifecycle owner is started, so a recreated fragment that observes groupList passes the retained list to its new adapter. I add a sentence to the comment there, because the restored ticks now depend on that delivery.

The confirm step has a weakness of its own. It pairs each current group with the initial list through getOrNull(index), and any inequality between the two objects triggers a call. The direction of that call then comes only from the new isChecked value. This is correct only while both lists keep the same order and no property other than isChecked ever differs. The present comments state the first condition, but nothing in the listener enforces either one.

Suppose the initial list is A unchecked, B checked, and the current list is B checked, A checked, so only A was really toggled. The present lines compare A with B at index 0, find them unequal, see that B is checked and add the entry to B, where it already is. At index 1 they compare B with A and add the entry to A. The host gets two add calls instead of one. Under the new lines, B is matched with the initial B and both are checked, so it is left out. A went from unchecked to checked, so addEntryToCustomGroup is called once, for A. Whether the view model ever reorders its list still has to be checked, but the listener should not depend on it.

Matching by id is the natural choice, because id is exactly what the listener passes to the host as docNo. Comparing only isChecked follows from what the calls mean: each one says that membership was gained or lost, and no other property of a group says that. A renamed group whose tick has not moved therefore no longer causes a call. I put this selection in a small changedGroups function, which leaves onClick with only the decision between adding and removing. It looks up each group with find, which is quadratic, but a user's list of groups is probably short enough that a map would gain nothing.

A group that is missing from the initial list is still skipped. Today getOrNull returns null past the end of that list and the old != null check drops the item. The new lookup by id returns null for an unknown group and drops it in the same way. Such a group has no earlier state to compare with, so guessing a direction for it would be worse than leaving it alone.

Keeping the list across a rotation has one cost. If the host's groups change while the dialog is open, a rotation no longer brings those changes in, and confirming compares against the groups loaded at opening. I accept that, because a dialog that is not rotated already behaves this way, and losing the user's input is the worse result. An empty list is not treated as worth keeping, so a host that had no groups at first is asked again on recreation.

Callers are not affected in how they use the class. The search and edit pages create AddStockDialogFragment.Factory() with no arguments, and neither the factory nor newInstance changes. Each opening probably builds a fresh fragment, and with it a fresh view model, so the new check does not carry ticks from one opening to the next. Code that kept a dismissed instance and showed it again could see old ticks, and that is worth a quick check at the places that show the dialog.

Tests should pin down the recreation first: open the dialog with A unchecked and B checked, tick A, recreate the activity, confirm, and expect exactly one add call for A and no remove call. A second test should untick B, recreate, and expect one remove call for B. For the comparison, a view model whose current list is in a different order from its initial list should produce a call only for the toggled group. A group that differs only in some other property should produce none. A last case should recreate the dialog after an empty first load and check that the host's groups then appear.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user ticks which custom groups a stock entry belongs to, then applies
  * the changes through the host activity. Factory and newInstance pack the entry data and a view
  * style into the fragment arguments. onCreateDialog reads them back, loads the host's group list
- * into the view model, and binds the view model's live group list to an adapter whose item clicks
- * update that list. The host must implement IAddStockToCustomGroup, which onAttach enforces.
+ * into the view model unless it still holds one from before a configuration change, and binds the
+ * view model's live group list to an adapter whose item clicks update that list. The host must
+ * implement IAddStockToCustomGroup, which onAttach enforces.
  */
 package com.privovio.cunstomgroup.view.addstock
 
@@ -30,8 +31,8 @@
 
     /**
      * The lazy view model reads key and position when it is first touched, which is in
-     * readArguments after both fields are set, so it gets the argument values rather than "" and
-     * -1.
+     * loadGroupsIfNeeded. That runs after readArguments has set both fields, so the view model
+     * gets the argument values rather than "" and -1.
      */
     private val viewModel: AddStockViewModel by viewModel { parametersOf(key, position) }
     private lateinit var addStockAdapter: AddStockAdapter
@@ -128,8 +129,18 @@
             position = it.getInt(ARG_POSITION, -1)
             addDialogViewStyle = it.getParcelable(ARG_ADD_DIALOG_VIEW_STYLE) ?: AddDialogViewStyle()
         }
-        // Passes an empty list if the context is not an IAddStockToCustomGroup; this is also the
-        // view model's first access.
+    }
+
+    /**
+     * Loads the host's groups into the view model unless it already holds some. The view model
+     * outlives a configuration change, and loading again at that point would discard the ticks the
+     * user has not confirmed yet. After process death the view model is new, so the host's list is
+     * loaded as on a first opening.
+     */
+    private fun loadGroupsIfNeeded() {
+        // This is also the view model's first access.
+        if (!viewModel.groupList.value.isNullOrEmpty()) return
+        // Passes an empty list if the context is not an IAddStockToCustomGroup.
         viewModel.setGroup((requireContext() as? IAddStockToCustomGroup)?.getCustomGroupData() ?: mutableListOf())
     }
 
@@ -144,8 +155,10 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Must run first, because the adapter below is built from addDialogViewStyle.
+        // Must run first, because the view model is created from key and position, and the adapter
+        // below is built from addDialogViewStyle.
         readArguments(arguments)
+        loadGroupsIfNeeded()
         addStockAdapter = AddStockAdapter(addDialogViewStyle.itemAddStockStyle).apply {
             // A click hands the item's new state to the view model, and the updated groupList
             // comes back through the observer below.
@@ -179,7 +192,8 @@
             .setNegativeButton(R.string.custom_group_kit_add_stock_page_cancel, null)
 
         // Observed with the fragment as lifecycle owner, since the dialog's view is built here and
-        // not in onCreateView.
+        // not in onCreateView. After a configuration change the observer receives the list that the
+        // view model kept, which brings the user's ticks back into the new adapter.
         viewModel.groupList.observe(this) {
             addStockAdapter.submitList(it)
         }
@@ -198,35 +212,37 @@
             val activity =
                 this@AddStockDialogFragment.activity as? IAddStockToCustomGroup
                     ?: return
-            val initGroupList = viewModel.initGroupList
-            // Pairs entries by index, so both lists must keep the same order; items past the end
-            // of the initial list are skipped by getOrNull.
-            viewModel.groupList.value?.forEachIndexed { index, newGroupDto ->
-                val old = initGroupList.getOrNull(index)
-                // Any inequality triggers a call, and its direction comes only from the new
-                // isChecked value.
-                if (old != null && old != newGroupDto) {
-                    if (newGroupDto.isChecked)
-                        activity.addEntryToCustomGroup(
-                            isFromHistory = isFromHistory,
-                            docNo = newGroupDto.id,
-                            commKey = key,
-                            commName = name,
-                            language = language,
-                            marketType = marketType
-                        )
-                    else
-                        activity.removeEntryFromCustomGroup(
-                            isFromHistory = isFromHistory,
-                            docNo = newGroupDto.id,
-                            commKey = key,
-                            commName = name,
-                            language = language,
-                            marketType = marketType
-                        )
-                }
-            }
-        }
-
+            changedGroups().forEach { newGroupDto ->
+                if (newGroupDto.isChecked)
+                    activity.addEntryToCustomGroup(
+                        isFromHistory = isFromHistory,
+                        docNo = newGroupDto.id,
+                        commKey = key,
+                        commName = name,
+                        language = language,
+                        marketType = marketType
+                    )
+                else
+                    activity.removeEntryFromCustomGroup(
+                        isFromHistory = isFromHistory,
+                        docNo = newGroupDto.id,
+                        commKey = key,
+                        commName = name,
+                        language = language,
+                        marketType = marketType
+                    )
+            }
+        }
+
+        /**
+         * Returns the current groups whose tick differs from the initial list. Groups are matched
+         * by id, so the order of the two lists does not matter, and only isChecked is compared, so
+         * a change in another property is ignored. A group that the initial list lacks is skipped,
+         * because it has no earlier state to compare with.
+         */
+        private fun changedGroups() = viewModel.groupList.value.orEmpty().filter { newGroupDto ->
+            val old = viewModel.initGroupList.find { it.id == newGroupDto.id }
+            old != null && old.isChecked != newGroupDto.isChecked
+        }
     }
 }
